The list adapter can only take items in bulk and drop them all at once. Screens that add or delete a single entry have to rebuild the whole list, which resets scroll state and repeats work. Callers should be able to append one item and to remove one specific item, with the list refreshing afterwards. Sorting should behave as it does for bulk additions.

Today the adapter has only two ways to change its contents. `addAll` appends every element of a list to `items` and calls `notifyDataSetChanged`. `clearItems` empties `items` and notifies. To add or drop one entry, a caller has to clear and re-add everything, or wrap a single element in a list. Removing one element cannot be done at all without clearing and re-adding every remaining item. The adapter already looks up a single element with `indexOfItem`, so the gap is on the mutation side, not the lookup side.

I want two small public methods. The first appends one item and notifies. It follows the `addAll` contract: duplicates are kept and nothing is sorted at insertion time, because `getItem` and `indexOfItem` sort lazily before every positional read. The second removes one specific item and reports whether it found it. Another option would be a removal by position. But positions only make sense after a sort, and the item a caller holds is the more natural handle, so I remove by item.

Matching must be by identity, as in `indexOfItem`, where `next == item` decides and an equal but distinct object gives -1. If removal used `equals` through `List.remove(Object)`, a caller could remove an object that `indexOfItem` claims is absent. So I walk `items` by index, compare with `==`, and remove at the first hit. I call `notifyDataSetChanged` only when something is actually removed. Removing from a list that was already sorted leaves it sorted, so no extra sort is needed. Without a comparator, insertion order is kept. Only the first identical reference goes. Repeated identical entries, which `addAll` allows, each need their own call. A null item is matched by identity against null entries just as `indexOfItem` would match it.

Take a few examples. Say `items` holds [a, b, a], where both a entries are the same reference. Today the only way to drop a is `clearItems` followed by `addAll` of [b]. With the new removal, removing a leaves [b, a] and returns true. Removing an object c that `equals` a but is a different instance returns false, leaves the list untouched and sends no notification. Appending d to an empty adapter gives a count of 1. With a comparator such as the task-name one, `getItem(0)` still returns the sorted first element on the next read.

No existing caller changes. `addAll`, `clearItems` and `indexOfItem` keep their behaviour. Tests should check several cases. Removal is by identity and not by equality. Only the first of several identical references is removed. The return value is false for an unknown item and there is no notification then. A single appended item shows up in sorted position on the next `getItem` when a comparator is present.

@@ -46,6 +46,12 @@
         notifyDataSetChanged();
     }
 
+    public final void addItem(Object item) {
+        // Like addAll, the item is appended as is and sorting waits for the next read.
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -76,6 +82,19 @@
     public final void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    public final boolean removeItem(Object item) {
+        // Matching is by identity, as in indexOfItem, so an equal but distinct object stays.
+        // Only the first matching entry is removed; removal keeps a sorted list sorted.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                this.items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
